Pressing update on the profile screen saves whatever is in the form at that moment. A username already reported as taken or too short is still sent, and a photo that is still uploading is left out. An empty required field is noticed only after a password change, and the progress indicator then never goes away. Update should save only a complete form, waiting for a running upload or username check and stopping with the reason visible. A failed username check should say so and be retried on the next press. Feedback must always match the current username and the last picked photo.

The update button calls updatePassword directly, and nothing on that path asks whether the form is ready. Username availability, the photo upload and the required fields are each handled in a different place. None of them leaves behind a result that the save can consult. The username check only paints a message, the upload only fills profileUrl when it finishes, and the required fields are tested inside updateEmailEtc, which is the last step of the chain.

The username case shows the cause clearly. When the server answers with a string containing "true", the callback hides userProgress and calls changeError with "Oops, username is already taken.". That text is the whole outcome. updateEmailEtc then only requires that name, username and email are not empty, so a taken username passes, and so does one that fails regularExpression. The message and the save contradict each other.

The photo case has the same shape. uploadMedia shows the local file immediately, but profileUrl changes only in onSuccess. If the user presses update in between, profileUrl may still be empty, and updateEmailEtc fills it from mUser.photoUrl. The screen shows the new picture while the old one is saved. Two quick picks have a related problem, because whichever response arrives last wins, even if it belongs to the first file.

The order of the steps matters too. updatePassword makes the progress visible and may re-authenticate and change the password before updateEmailEtc looks at the required fields. Suppose both password fields are filled and the name is empty. Today the password changes, then "Name required" appears, and the else branch never hides the progress. A failed re-authentication also shows its toast and leaves the progress running. I want the required fields tested before either step, and every stop to hide the progress.

I represent what is known about the username as a small private enum, with the message and colour belonging to each state. The existing texts stay as they are. One method draws the state, including userProgress and lottie, so the indicators and the decision come from the same value. The alternative of reading the error text back from usernameTextLayout would tie the save logic to wording, and several separate booleans could contradict one another.

For the save itself I keep a pending flag. A press on update validates the required fields, sets the flag and shows the progress. Whenever the username state is settled or the upload ends, the pending save is looked at again. It proceeds to updatePassword only if the username is unchanged or available and no upload is running. If the username is invalid or taken, it stops at once, even during an upload, because waiting for the photo could not help. Disabling the button until everything is ready would be simpler, but it would not explain why nothing happens, and it would make the user press again later.

The debounce needs care when the user returns to the stored name. Take a stored username of "bob", and let the user type "bobx" and delete the last letter within 1500 ms. Today the second change clears the message and returns, but the runnable posted for "bobx" is still queued. It reads the field when it runs, finds "bob" and asks the server about the user's own name, which is probably reported as taken. With the new lines, the second change removes the queued runnable and sets the state to UNCHANGED, so no request is made and an update can go ahead.

Responses can also arrive late. If the request for "bobx" is already in flight when the field returns to "bob", today its result is painted under "bob". I apply a result only if the state is still CHECKING and the trimmed field equals the name that was asked about. That second condition also covers a user who goes from one new name to another. The first condition keeps a duplicate answer for the same name from overwriting a result that is already settled.

Trimming has to be consistent. updateEmailEtc saves the trimmed username, but the watcher and the runnable work on the raw text, so "alice " would be judged with its trailing space and saved without it. Now that the judgement decides whether saving is allowed, all of them must use the trimmed text. An empty field keeps its current behaviour of no message at first, followed by the length message once the debounce runs. That is why it gets a state of its own.

A failed availability request currently does nothing, so the purple "Checking if username is available." text stays. With a waiting save that would mean waiting forever. The failure therefore becomes a state with its own message, it stops a pending save, and the next press on update repeats the check. I do not let the save through in that state, because an unconfirmed name is exactly what the screen is meant to prevent. The backend save probably depends on the same connection anyway.

For uploads I remember the File currently being sent and compare it by identity when a response arrives. A newer pick replaces it, so an older response is ignored, including its "Try again." toast. If the current upload fails, the pending save stops and the preview returns to profileUrl, or to the stored photo when profileUrl is empty. Without that step, a second press would save the old picture under the new preview. The callback now touches more views, so its work runs inside runOnUiThread.

Leaving the screen needs an answer as well. A save that is only waiting should not start after the user has gone back, so finish clears the flag. onDestroy clears it too, together with the queued runnable and the remembered file, which covers destruction that does not pass through finish. Clearing the file also means that a late upload response no longer asks Glide to load into a destroyed activity.

ProfileFragment opens this screen with a plain Intent and a test asserts on the EditActivity type, and both keep working because nothing about construction changes. updatePassword and updateEmailEtc stay public with the same signatures. updatePassword tests the required fields itself, since a field can be emptied while a save waits, and updateEmailEtc keeps its own test because re-authentication takes time. One limit remains: a username edited during re-authentication is still read as it stands at that point. Closing that gap would mean freezing the form, which I leave alone.

Tests should pin down the decisions and not the drawing. With "alice" reported as taken, update must start neither a password change nor a profile save, and the progress must end hidden. With an upload running, update must wait and then save with the URL from the response. A failed upload must stop the save and leave profileUrl as it was. An empty name with both password fields filled must leave the password untouched. The "bobx" to "bob" sequence must produce no availability request, and an update after a failed check must produce exactly one new request.

@@ -3,7 +3,8 @@
  * password. A photo goes gallery permission → gallery pick → square crop → upload, and the
  * uploaded URL is kept in profileUrl for the next save. Username edits are debounced, checked
  * against a pattern, then checked for availability on the server. The update button runs
- * updatePassword, which either re-authenticates and changes the password first or goes straight to
+ * requestSave, which waits for a running upload or username check and stops on an unusable form.
+ * updatePassword then either re-authenticates and changes the password first or goes straight to
  * updateEmailEtc. That method saves the Firebase profile, then the backend user, then closes the
  * screen. mUser must be loaded from preferences in onCreate before fillData runs or any text
  * watcher fires.
@@ -73,6 +74,29 @@
     private lateinit var mUser: UserDetail
 
     /**
+     * What is known about the typed username, with the message and colour shown for it.
+     */
+    private enum class UsernameStatus(val message: String, val color: Int) {
+        UNCHANGED("", R.color.red_active),
+        EMPTY("", R.color.red_active),
+        CHECKING("Checking if username is available.", R.color.purple_200),
+        INVALID("Username must be at least 3 characters long.", R.color.red_active),
+        TAKEN("Oops, username is already taken.", R.color.red_active),
+        AVAILABLE("Good news! Username is available.", R.color.green_active),
+        UNCHECKED("Could not check if username is available.", R.color.red_active)
+    }
+
+    private var usernameStatus = UsernameStatus.UNCHANGED
+    /**
+     * The last picked photo while its upload is running, otherwise null.
+     */
+    private var uploadingFile: File? = null
+    /**
+     * True from a tap on update until the save starts or is stopped.
+     */
+    private var savePending = false
+
+    /**
      * A grant continues straight to the gallery, so the user does not have to tap again.
      */
     private val permReqLauncher = registerForActivityResult(
@@ -161,7 +185,7 @@
         }
 
         binding.update.setOnClickListener {
-            updatePassword()
+            requestSave()
         }
 
         // Clears any username message and sets red as the default error colour.
@@ -172,23 +196,23 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
                 ShelfAPI.printMessage("ERT", "running")
-                val text = binding.username.text.toString()
-                // Typing back the current username clears the message and returns before a new
-                // availability check is scheduled.
+                val text = binding.username.text.toString().trim()
+                // Typing back the current username needs no check, so one still queued from an
+                // earlier change is dropped as well.
                 if (mUser.username == text) {
-                    changeError("", R.color.red_active)
+                    handler.removeCallbacks(runnable)
+                    setUsernameStatus(UsernameStatus.UNCHANGED)
                     return
                 }
-                // The progress and status change is posted to the view so it runs after the
-                // current text-change callback.
+                usernameStatus = if (text.isEmpty()) {
+                    UsernameStatus.EMPTY
+                } else {
+                    UsernameStatus.CHECKING
+                }
+                // Only the drawing is posted to the view, so it runs after the current
+                // text-change callback; the status itself is valid at once.
                 binding.username.post {
-                    if (text.isNotEmpty()) {
-                        binding.userProgress.visibility = View.VISIBLE
-                        binding.lottie.visibility = View.GONE
-                        changeError("Checking if username is available.", R.color.purple_200)
-                    } else {
-                        changeError("", R.color.red_active);
-                    }
+                    showUsernameStatus()
                 }
                 // This is the debounce: each change cancels the pending check and re-posts it 1500
                 // ms later. For example, typing "bob" quickly yields one check, 1.5 s after the
@@ -231,6 +255,7 @@
      * upload finishes.
      */
     private fun uploadMedia(file: File) {
+        uploadingFile = file
         Glide.with(this)
             .load(file)
             .circleCrop()
@@ -239,15 +264,20 @@
         ShelfAPI.uploadFileRequestAysnc("UPLOAD", file, object : ApiResponse {
             override fun onSuccess(response: Any) {
                 response as FileResponse
-                // The success field of the cast FileResponse is taken as the remote URL, and the
-                // save step later sends it as photoUrl.
-                profileUrl = response.success
-                ShelfAPI.printMessage(
-                    profileUrl
-                )
-                // The remote image is loaded with the local file as its thumbnail, so no blank
-                // frame appears while it downloads.
                 runOnUiThread {
+                    // A newer pick has replaced this file, or the screen is gone.
+                    if (uploadingFile !== file) {
+                        return@runOnUiThread
+                    }
+                    uploadingFile = null
+                    // The success field of the cast FileResponse is taken as the remote URL, and
+                    // the save step later sends it as photoUrl.
+                    profileUrl = response.success
+                    ShelfAPI.printMessage(
+                        profileUrl
+                    )
+                    // The remote image is loaded with the local file as its thumbnail, so no blank
+                    // frame appears while it downloads.
                     Glide.with(this@EditActivity)
                         .load(profileUrl)
                         .thumbnail(
@@ -257,15 +287,36 @@
                         )
                         .circleCrop()
                         .into(binding.imageProfile)
+                    continuePendingSave()
                 }
             }
 
             // On failure profileUrl is unchanged, so a later save uses the earlier upload or the
-            // stored photo.
+            // stored photo, and the preview goes back to that photo.
             override fun onError(response: Any) {
-                showToast("Try again.")
+                runOnUiThread {
+                    if (uploadingFile !== file) {
+                        return@runOnUiThread
+                    }
+                    uploadingFile = null
+                    showCurrentPhoto()
+                    stopPendingSave()
+                    showToast("Try again.")
+                }
             }
         })
+    }
+
+    /**
+     * Shows the photo a save would use now: the last uploaded one, or else the stored one.
+     */
+    private fun showCurrentPhoto() {
+        val photoUrl = profileUrl.ifEmpty { mUser.photoUrl }
+        Glide.with(this)
+            .load(photoUrl)
+            .placeholder(R.drawable.placeholder)
+            .circleCrop()
+            .into(binding.imageProfile)
     }
 
     fun showToast(msg: String = "Login Exception") {
@@ -302,7 +353,7 @@
         val username = binding.username.text.toString().trim()
         val web = binding.website.text.toString().trim()
         val email = binding.email.text.toString().trim()
-        if (name.isNotEmpty() && username.isNotEmpty() && email.isNotEmpty()) {
+        if (requiredFieldsFilled()) {
             if (profileUrl.isEmpty()) {
                 profileUrl = mUser.photoUrl
             }
@@ -370,26 +421,83 @@
                     }
                 }
         } else {
-            if (name.isEmpty()) {
-                binding.nameTextLayout.error = "Name required"
-            }
-
-            if (username.isEmpty()) {
-                binding.usernameTextLayout.error = "Username required"
-            }
-
-            if (email.isEmpty()) {
-                binding.emailTextLayout.error = "Email required"
-            }
-        }
-    }
-
-    /**
-     * Progress is shown up front because both paths end in asynchronous calls. A password change
-     * happens only when both password fields are filled. If only one is filled, it is ignored and
-     * just the profile is saved.
+            binding.progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks each empty required field and clears the mark from a filled name or email. The
+     * username message is otherwise left to showUsernameStatus.
+     */
+    private fun requiredFieldsFilled(): Boolean {
+        val nameMissing = binding.name.text.toString().isBlank()
+        val usernameMissing = binding.username.text.toString().isBlank()
+        val emailMissing = binding.email.text.toString().isBlank()
+        binding.nameTextLayout.error = if (nameMissing) "Name required" else null
+        binding.emailTextLayout.error = if (emailMissing) "Email required" else null
+        if (usernameMissing) {
+            changeError("Username required", R.color.red_active)
+        }
+        return !nameMissing && !usernameMissing && !emailMissing
+    }
+
+    /**
+     * Starts the save, or leaves it pending while a username check or photo upload is running. A
+     * username check that failed earlier is repeated first.
+     */
+    private fun requestSave() {
+        if (!requiredFieldsFilled()) {
+            stopPendingSave()
+            return
+        }
+        savePending = true
+        binding.progress.visibility = View.VISIBLE
+        if (usernameStatus == UsernameStatus.UNCHECKED) {
+            setUsernameStatus(UsernameStatus.CHECKING)
+            runUsernameCheck()
+        } else {
+            continuePendingSave()
+        }
+    }
+
+    /**
+     * Called whenever something a pending save waits for has changed. An unusable username stops
+     * the save even while a photo is still uploading.
+     */
+    private fun continuePendingSave() {
+        if (!savePending) {
+            return
+        }
+        when (usernameStatus) {
+            UsernameStatus.CHECKING -> return
+            UsernameStatus.UNCHANGED, UsernameStatus.AVAILABLE -> {
+                if (uploadingFile == null) {
+                    savePending = false
+                    updatePassword()
+                }
+            }
+            else -> stopPendingSave()
+        }
+    }
+
+    private fun stopPendingSave() {
+        if (savePending) {
+            savePending = false
+            binding.progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The required fields are tested before anything is sent, so a password never changes for a
+     * form that is then refused. Progress is shown up front because both paths end in asynchronous
+     * calls. A password change happens only when both password fields are filled. If only one is
+     * filled, it is ignored and just the profile is saved.
      */
     fun updatePassword() {
+        if (!requiredFieldsFilled()) {
+            binding.progress.visibility = View.GONE
+            return
+        }
         binding.progress.visibility = View.VISIBLE
         val oldPassword:String = binding.passwordOld.text.toString().trim()
         val newPassword:String = binding.confirmPassword.text.toString().trim()
@@ -423,6 +531,7 @@
                     }
                 }
             } else {
+                binding.progress.visibility = View.GONE
                 showToast("Error auth failed")
             }
         }
@@ -462,43 +571,62 @@
      * pause is checked. Text that fails the pattern is reported locally with no server call.
      */
     private var runnable = Runnable {
-        val userName = binding.username.text.toString()
+        runUsernameCheck()
+    }
+
+    private fun runUsernameCheck() {
+        val userName = binding.username.text.toString().trim()
         if (!userName.matches(regularExpression)) {
-            binding.userProgress.visibility = View.GONE
-            binding.lottie.visibility = View.GONE
-            changeError("Username must be at least 3 characters long.", R.color.red_active)
             ShelfAPI.printMessage("USN", "Invalid")
-            return@Runnable
+            setUsernameStatus(UsernameStatus.INVALID)
+            return
         }
         ShelfAPI.checkUsername(
             userName,
             object : ApiResponse {
                 override fun onSuccess(response: Any) {
-                    runOnUiThread {
-                        // A response string containing "true" is treated as taken; any other
-                        // string is treated as available.
-                        if ((response as String).contains("true")) {
-                            binding.userProgress.visibility = View.GONE
-                            binding.lottie.visibility = View.GONE
-                            changeError(
-                                "Oops, username is already taken.",
-                                R.color.red_active
-                            )
-                        } else {
-                            binding.userProgress.visibility = View.GONE
-                            binding.lottie.visibility = View.VISIBLE
-                            changeError(
-                                "Good news! Username is available.",
-                                R.color.green_active
-                            )
-                        }
+                    // A response string containing "true" is treated as taken; any other
+                    // string is treated as available.
+                    if ((response as String).contains("true")) {
+                        applyCheckResult(userName, UsernameStatus.TAKEN)
+                    } else {
+                        applyCheckResult(userName, UsernameStatus.AVAILABLE)
                     }
                 }
 
-                // On error nothing changes, so the purple checking message stays shown.
-                override fun onError(response: Any) {}
+                override fun onError(response: Any) {
+                    applyCheckResult(userName, UsernameStatus.UNCHECKED)
+                }
             }
         )
+    }
+
+    /**
+     * A result counts only while the field still holds the name that was asked about and that name
+     * has no result yet.
+     */
+    private fun applyCheckResult(userName: String, status: UsernameStatus) {
+        runOnUiThread {
+            val current = binding.username.text.toString().trim()
+            if (usernameStatus == UsernameStatus.CHECKING && userName == current) {
+                setUsernameStatus(status)
+            }
+        }
+    }
+
+    private fun setUsernameStatus(status: UsernameStatus) {
+        usernameStatus = status
+        showUsernameStatus()
+        continuePendingSave()
+    }
+
+    private fun showUsernameStatus() {
+        val status = usernameStatus
+        binding.userProgress.visibility =
+            if (status == UsernameStatus.CHECKING) View.VISIBLE else View.GONE
+        binding.lottie.visibility =
+            if (status == UsernameStatus.AVAILABLE) View.VISIBLE else View.GONE
+        changeError(status.message, status.color)
     }
 
     /**
@@ -506,8 +634,20 @@
      * animation.
      */
     override fun finish() {
+        // A save that is still waiting must not start once the user has left.
+        savePending = false
         super.finish()
         AndroidUtils.slideDown(this)
+    }
+
+    /**
+     * Drops everything still waiting, so late responses neither start a save nor load a photo.
+     */
+    override fun onDestroy() {
+        savePending = false
+        uploadingFile = null
+        handler.removeCallbacks(runnable)
+        super.onDestroy()
     }
 
     /**
@@ -524,11 +664,7 @@
      */
     fun fillData() {
         binding.apply {
-            Glide.with(this@EditActivity)
-                .load(mUser.photoUrl)
-                .placeholder(R.drawable.placeholder)
-                .circleCrop()
-                .into(imageProfile)
+            showCurrentPhoto()
             nameTag.setText(WordUtils.capitalizeFully(mUser.name))
             usernameTag.setText("@" + mUser.username)
             name.setText(WordUtils.capitalizeFully(mUser.name))
